The study direction picker does not reliably keep the user's place in the tree. When the activity is recreated, the drill-down starts again from the top level. Going back to a parent level loses the list position, and a child level can open part-way down. If loading a level fails, the tapped name is still counted as part of the path. When two names in the path are equal, clicking the later chip goes to the wrong level. The page should always know which level is on screen, and return to it and its list position.

The page has one piece of navigation state, `mStudyDirectItem?.name`, and the present code uses it for two different things. It describes the level that the last response delivered, and it is also the list that item clicks and the back key modify in order to build the next request. Most of the ways a user loses their place come from that double use.

The item click shows it most directly. With the level [A] on screen, tapping B runs `add` on the shared list and then requests that same list, so the path is [A, B] before any answer exists. If the request fails, the observer is probably never called, so the screen still lists the children of A while the path says [A, B]. A second tap on B then requests [A, B, B]. In the new code the click requests `mLevelPath + item.majorName!!`, which is a new list. Both taps request [A, B], and after a failure `mLevelPath` is still [A], which is what the chips show.

The back key has the same problem. It calls `removeLast()` on the shared list before the parent has loaded, so a failed load leaves the path one level short of what is displayed. Using `dropLast(1)` on a path that is never mutated fixes that. I keep the existing limit: back goes up only when the path has more than one entry, and otherwise it closes the page. One consequence follows for failed loads. After a failed drill from [A] to [A, B], back now closes the page, where today it requests [A] again. That is correct, because [A] is the level the user is looking at.

The chip listener has a separate defect. It receives the chip's text and looks it up with `indexOf`, which returns the first match. For the path [A, A, C], clicking the second chip gives index 0 and requests an empty path, although the level that lists that chip's entry is [A]. A subject and its parent category sharing a name is quite plausible in a tree like this. `levelList` already has the index in its loop, so I pass that to the listener, and the same click requests `mLevelPath.take(1)`, which is [A]. For distinct names the result is unchanged: in [A, B, C], clicking B still requests [A], and clicking the first chip still sends an empty list.

Recreation is the next gap. `onCustomerCreate` receives `savedInstanceState` but always calls `requestNetData(null)`, so after a rotation or process death the user is sent back to the top level. I save the path in `onSaveInstanceState` and restore it before the first request. An empty path is turned into null by `ifEmpty`, so a page opened normally sends the same request as it does now.

I considered relying on the view model for this, since it probably survives a rotation together with its last live data value. That would not help after process death, and the unconditional top-level request would still replace the level a moment later. The saved instance state covers both cases and needs no change to another class.

List positions need some care. The observer calls `setList` and does nothing about scrolling. When a RecyclerView's data is replaced as a whole, `LinearLayoutManager` tends to keep its anchor position. If row 12 is the first visible row of [A] and the user opens B, B's list can therefore start near row 12 when it is long enough. Going back has the opposite problem, because nothing has recorded where [A] was.

I therefore keep a map from a path to an `IntArray` holding the first visible position and its offset. The position is read in `showLevel`, just before the new data is set. At that point the list still belongs to the old `mLevelPath`, and a single read covers item clicks, chip clicks, back and the reset to the top level. Recording at each click would need the same call in several places, and it would miss any scrolling done while the request is running.

With [A] at row 12 and an offset of -20, the arrival of [A, B] stores [12, -20] under [A], finds nothing stored for [A, B], and scrolls to 0. When back later delivers [A], the lookup finds [12, -20] and `scrollToPositionWithOffset` puts the list where it was. If the same level simply arrives again, its current position has just been stored, so the list stays still.

After each arrival I keep only the entries whose path is a prefix of the new path, including the new path itself. Those are the levels the user can return to by going up. A branch that was left and is later entered again starts at its first row, which is what opening a new level should look like. It also keeps the saved bundle small.

Two conditions guard the read. If `hasPendingAdapterUpdates()` is true, the visible rows still come from the previous data, for example when two responses arrive within one frame, and storing their position under the new path would be wrong. If there is no first visible row, the list is empty, and an entry restored from the saved state has to survive until the first response arrives. On the way back, a stored position beyond the current item count falls back to the top, because a level may have become shorter since it was last loaded.

The path still comes from the name list in the response and not from what was requested, so the chips and the path cannot disagree. `showLevel` copies that list and treats null as empty. There is one small difference: if a response has no name list at all, tapping an item today adds to nothing and requests null again, while the new code requests a path with that one name.

Callers should notice nothing in the launch or the result. I know that the graduate information fragment launches this page with a plain intent, and the intent extras and the result extras are not involved here. `putSerializable` accepts the `HashMap`. Its keys are lists of strings and its values are int arrays, which a bundle can carry through process death. The cast on reading is unchecked, so it is confined to `restoreLevel`, which copies the entries into the page's own map.

A test should pin down four things. Tapping the same item twice before a response must request the same path both times. The second chip of [A, A, C] must request [A]. Recreating the activity at [A, B] must request [A, B], and a fresh launch must request null. Finally, scrolling [A], opening B and going back must restore the first visible row, while B itself opens at row 0. The last case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down a tree of study directions and hands the chosen leaf's name and id back
- * to the calling activity as an OK result. The current path of names lives in
- * mStudyDirectItem.name. Item clicks append to it, chip clicks cut it back and the back key drops
- * its last entry. Each change is sent to the view model, and the studyDirectionMLD observer then
- * replaces mStudyDirectItem and redraws the chips and the list. A separate search list, fed by
+ * to the calling activity as an OK result. mLevelPath holds the names that lead to the level on
+ * screen. Item clicks, chip clicks and the back key never change it. Each of them requests another
+ * path from the view model, and only the studyDirectionMLD observer replaces mLevelPath and
+ * redraws the chips and the list. mListPositions remembers where the list stood on each level of
+ * the path, and both survive a recreation of the activity. A separate search list, fed by
  * studyDirectionListMLD, exists only for STUDY_DIRECTION_TYPE pages and returns its picks
  * directly.
  */
@@ -20,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.R
 import com.ek.commenlib.adapter.StudyDirectAdapter
 import com.ek.commenlib.databinding.LevelDingBinding
@@ -41,6 +44,10 @@
 
     companion object {
         const val STUDY_DIRECTION_TYPE = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_LEVEL_PATH = "levelPath"
+        private const val STATE_LIST_POSITIONS = "listPositions"
     }
 
     override fun initBaseTitleBar() {
@@ -63,9 +70,12 @@
         // Missing extra falls back to STUDY_DIRECTION_TYPE, which keeps the search bar.
         mPageType = this.intent.getIntExtra("pageType", STUDY_DIRECTION_TYPE)
 
+        restoreLevel(savedInstanceState)
         searchResult()
 
-        requestNetData(null)
+        // After a recreation the restored path is requested again. A fresh page has an empty path
+        // and asks for the top level.
+        requestNetData(mLevelPath.ifEmpty { null })
         studyDirectionList()
     }
 
@@ -76,19 +86,25 @@
     }
 
     private var mAdapter: StudyDirectAdapter? = null
-    private var mStudyDirectItem: StudyDirectionData? = null
+
+    // Names leading to the level on screen. The list is replaced as a whole and never mutated.
+    private var mLevelPath: List<String> = emptyList()
+
+    // For each level on the path: the first visible position and its offset from the list's start.
+    private val mListPositions = HashMap<List<String>, IntArray>()
+
     private fun studyDirectionList() {
         mBinding.recyclerDing.layoutManager = LinearLayoutManager(this)
         mAdapter = StudyDirectAdapter()
         mBinding.recyclerDing.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter?.data?.get(position)
-            // isHaveNext of 1 means the item has children, so its name is pushed onto the shared
-            // path list and that deeper path is requested. Any other value ends the selection.
+            // isHaveNext of 1 means the item has children, so the path extended by its name is
+            // requested. mLevelPath itself only follows once that level has arrived. Any other
+            // value ends the selection.
             if (item?.isHaveNext == 1) {
                 //有下级-》继续
-                mStudyDirectItem?.name?.add(item.majorName!!)
-                requestNetData(mStudyDirectItem?.name)
+                requestNetData(mLevelPath + item.majorName!!)
             } else {
                 prePage(item?.majorName, item?.id)
             }
@@ -166,11 +182,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putStringArrayList(STATE_LEVEL_PATH, ArrayList(mLevelPath))
+        outState.putSerializable(STATE_LIST_POSITIONS, mListPositions)
+        super.onSaveInstanceState(outState)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreLevel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        mLevelPath = savedInstanceState.getStringArrayList(STATE_LEVEL_PATH).orEmpty()
+        val positions = savedInstanceState.getSerializable(STATE_LIST_POSITIONS)
+        if (positions is HashMap<*, *>) {
+            mListPositions.putAll(positions as HashMap<List<String>, IntArray>)
+        }
+    }
+
+    private fun showLevel(level: StudyDirectionData) {
+        // The list still shows the previous level here, so its position has to be read first.
+        rememberListPosition()
+        mLevelPath = level.name.orEmpty().toList()
+        // Only the levels on the way to this one can be returned to. A branch that was left and is
+        // entered again starts at its first row.
+        mListPositions.keys.retainAll { mLevelPath.take(it.size) == it }
+        levelList(level.name)
+        mAdapter?.setList(level.childrenMajorTreeList)
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        // Until the next layout the rows on screen belong to older data than mLevelPath.
+        if (mBinding.recyclerDing.hasPendingAdapterUpdates())
+            return
+        val manager = mBinding.recyclerDing.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list has no position; an entry restored from the saved state is kept then.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        mListPositions[mLevelPath] = intArrayOf(position, offset)
+    }
+
+    private fun restoreListPosition() {
+        val manager = mBinding.recyclerDing.layoutManager as? LinearLayoutManager ?: return
+        val saved = mListPositions[mLevelPath]
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (saved != null && saved[0] < itemCount) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            // Without this a new level would keep the scroll position of the previous one.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onResponseResult() {
         mViewModel.studyDirectionMLD.observe(this) {
-            this.mStudyDirectItem = it
-            levelList(it.name)
-            mAdapter?.setList(it.childrenMajorTreeList)
+            showLevel(it)
         }
         mViewModel.studyDirectionListMLD.observe(this) {
             // The empty view is attached only for an empty result and then stays registered on the
@@ -199,18 +270,16 @@
                 levelDingBinding.levelDingChip.isSelected = index != items.size - 1
             }
             mBinding.chipGroupDing.addView(levelDingBinding.root)
-            onItemChipClickListener(levelDingBinding.levelDingChip, item)
-        }
-    }
-
-    private fun onItemChipClickListener(chip: Chip, item: String) {
+            onItemChipClickListener(levelDingBinding.levelDingChip, index)
+        }
+    }
+
+    private fun onItemChipClickListener(chip: Chip, index: Int) {
         chip.setOnClickListener {
             if (chip.isSelected) {
-                // indexOf finds the first chip with that text, so duplicate names resolve to the
-                // earliest one. With path [A, B, C], clicking B gives index 1 and requests [A].
-                val index = mStudyDirectItem?.name!!.indexOf(item)
-                val subList = mStudyDirectItem?.name!!.subList(0, index)
-                requestNetData(subList)
+                // The chip's own index is used because names may repeat along the path. With path
+                // [A, B, C], clicking B has index 1 and requests [A].
+                requestNetData(mLevelPath.take(index))
             }
         }
     }
@@ -234,20 +303,13 @@
             clearInputStatus()
             return
         }
-        if (mStudyDirectItem?.name.isNullOrEmpty()) {
-            //无名字就关闭
+        // For path [A, B], back requests [A]. With a single entry or an empty path, back closes
+        // the page instead.
+        if (mLevelPath.size > 1) {
+            //回退到上一级
+            requestNetData(mLevelPath.dropLast(1))
+        } else {
             finish()
-        } else {
-            // For path [A, B], size 2 drops B and requests [A]. With a single entry or an empty
-            // path, back closes the page instead.
-            val size = mStudyDirectItem?.name!!.size
-            if (size > 1) {
-                //回退到上一级
-                mStudyDirectItem?.name!!.removeLast()
-                requestNetData(mStudyDirectItem?.name)
-            } else {
-                finish()
-            }
         }
     }
 
